Loading levels from the "Tilt" record store is fragile. If a record is missing partway through, the levels read before the failure stay replaced, so a level can end up half new and half old. A record that is too long makes the read throw straight out of the method. A byte outside the block range is copied in and later breaks drawing. Nobody learns that a save or load failed.

Loads should change the levels only when every stored row is present and valid. Saves should refuse levels that could not be loaded back. All four save and load calls should report success or failure. Existing calls must keep working, and the record layout must stay the same.

The four record store methods share one pattern. Each opens the store, walks the rows with the shared field counter j, and copies each record straight into the live board arrays or out of them. On a RecordStoreException it calls closeStore and drops the error at a "!!!TODO: Handle error" comment. saveInbox and loadInbox cover level 0 in records 1 to 15. saveGame and loadGame cover levels 1 to Z_MAX-1 from record Y_MAX+1, which is 16, onward. saveGame first appends any inbox rows a short store lacks, so level 1 still starts at record 16.

The weak point is that a load writes into b row by row as it reads. loadGame calls rs.getRecord(r++, b[i][j], 0) for records 16 through 90. If the store holds only 40 records, for example after a save that stopped midway, records 16 to 30 overwrite level 1 and records 31 to 40 overwrite rows 0 to 9 of level 2. Record 41 then raises an InvalidRecordIDException, which is a RecordStoreException, and the catch swallows it. Level 2 is left as ten new rows on top of five old ones, and the caller has no way to find out.

The buffer form of getRecord causes two more problems. When a record is longer than the 15-byte row, the read throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes loadInbox or loadGame completely. When a record is shorter, only its first bytes are replaced and the rest of the row keeps old blocks. Neither case has anything to do with the board's own data, yet one crashes the caller and the other quietly produces a mixed row.

Byte values are the third problem. paint draws each block with icon[t >> 2][t & 3], and t is not masked. Sensor masks the type with & 7, but paint does not. A stored byte of 40 gives t >> 2 of 10, and a negative byte gives a negative index. Either way the next rebuild of sc runs off the 8 by 4 icon table. Only bytes 0 to 31 are safe, meaning type 0 to 7 in the upper bits and colour 0 to 3 in the low two. Level data probably reaches the store from the editor and from the SMS path, so a bad byte cannot be ruled out.

I want loads to be all-or-nothing. I see two ways to do that. One is to snapshot the target levels before reading and restore them on failure. The other is to read everything into scratch rows and copy into b only after every row has passed. The second is simpler and never lets b hold a bad byte, not even briefly. paint runs on another thread and synchronises only in newLevel, so even a moment of bad data in b could be drawn. I use the no-argument getRecord, which returns a fresh array sized to the record, or null for a record with no data. That turns the over-long case into an ordinary failed length check instead of an overrun.

The check lives in one small helper. It accepts a row only when it is non-null, exactly X_MAX bytes long, and every byte lies between 0 and 31. When a check fails mid-read, the store is closed inside the try and false is returned. If that close throws, the catch still runs closeStore and returns false, as today.

Once all rows pass, they are copied into b with System.arraycopy, row by row, into the existing arrays. Swapping in the new array references would be slightly shorter. But other code walks b row by row, and the editor probably writes into it, so keeping the same row objects is the safer choice and costs nothing.

The two loads and the two saves differ only in their first record, first level and level count. So the new code is one read helper and one write helper, taking those three numbers. loadInbox becomes readLevels(1, 0, 1) and loadGame becomes readLevels(Y_MAX + 1, 1, Z_MAX - 1). The saves follow the same shape with writeLevels. This also retires the TODO comments, because the failure is now returned.

The write helper keeps the stored format exactly. Existing records are overwritten in place with setRecord(r++, ...), and once r passes the record count z the remaining rows are appended. The padding step generalises saveGame's loop. For each missing record index p below firstRecord - 1 it appends b[p / Y_MAX][p % Y_MAX]. For saveGame that is b[0][p] for p up to 14, just as before. For saveInbox, firstRecord - 1 is 0, so the loop adds nothing, which matches today's saveInbox having no padding.

Saves also validate the rows they are about to write, before opening the store. A row that loadInbox or loadGame would reject is not worth writing, because it would make every later load of that block fail. Such a row would also already break paint on the running level. The padding rows copied from level 0 are written as they stand, as today. If level 0 is bad, the later inbox load rejects it, which is a safe failure.

This is a limit I have to accept. RMS has no transactions, so a store failure in the middle of a save can still leave some records rewritten and others not. When the failure happens during appends, the store ends up too short and the new load rejects it as a whole. When it happens while overwriting, the store holds a mix of old and new rows that all pass validation. The load side cannot tell that apart. The save returns false in that case, which at least tells the caller something went wrong.

For callers, all four methods change from void to boolean. Existing statement calls such as bd.loadGame(), bd.saveGame() and the test's stored.loadInbox() still compile and behave the same on success. The loops now use locals, so the field counters i and j are touched only by copyLevel. The comment claiming that the save and load loops share them becomes false and has to be reworded. The file header gains one sentence about loads being all-or-nothing and failures being reported.

Two inputs show the difference. First, a store holding only the 15 inbox records. Today loadGame fails on record 16 before copying anything, and the new version does the same but returns false. Second, a store of 40 records. Today it leaves level 2 half replaced, while the new version leaves levels 1 to 5 untouched and returns false. A 16-byte record 3 currently escapes loadInbox as ArrayIndexOutOfBoundsException, and now yields false with b[0] unchanged. A record holding byte 40 used to load and then break paint; now it is refused.

A test should pin these cases down. loadInbox should return false when no store exists and leave b[0] equal to the built-in level. A saveInbox followed by loadInbox on a second Board should return true both times and reproduce the rows. A store truncated below 90 records should make loadGame return false with every level unchanged. A level holding a byte of 32 or more, or a negative byte, should make the save return false and add no records to a fresh store.

@@ -7,7 +7,8 @@
  * direction to Ball, which accelerates, probes four points inside the ball against the level
  * bytes, bounces, and writes the rounded position back into xp and yp. Levels persist one row per
  * record in the record store "Tilt", with level 0 in records 1 to 15 and levels 1 to 5 from record
- * 16 on.
+ * 16 on. A load changes the levels only after every stored row has been read and checked, and
+ * each save or load reports whether it worked.
  */
 package Tilt;
 
@@ -55,8 +56,8 @@
 	static int Y_MAX = 15; // Board height in blocks
 	static int Z_MAX = 6; // Number of Levels (Zs) in game
 	/**
-	 * These counters are fields, so the save, load and copy loops all share them; paint declares
-	 * its own locals instead.
+	 * These counters are fields used by the copy loop; the record store code and paint declare
+	 * their own locals, so a save or load cannot disturb them.
 	 */
 	private int i, j, k;
 	private RecordStore rs;
@@ -200,42 +201,21 @@
 
 	/**
 	 * Writes the rows of level 0 as records from 1, X_MAX bytes each; existing records are
-	 * overwritten in place, and rows beyond the current record count are appended.
-	 */
-	public void saveInbox() { // From board 0
-		try {
-			rs = RecordStore.openRecordStore("Tilt", true);
-			int z = rs.getNumRecords();
-			int r = 1;
-			for (j = 0; j < Y_MAX; j++) {
-				if (r > z)
-					rs.addRecord(b[0][j], 0, X_MAX);
-				else
-					rs.setRecord(r++, b[0][j], 0, X_MAX);
-			}
-			rs.closeRecordStore();
-		} catch (RecordStoreException err) {
-			closeStore();
-			/* !!!TODO: Handle error */
-		}
-	}
-
-	/**
-	 * Opens without creating, so with no store the RecordStoreException is swallowed and level 0
-	 * keeps its current bytes; each record fills one row of b[0] from offset 0.
-	 */
-	public void loadInbox() { // To board 0
-		try {
-			rs = RecordStore.openRecordStore("Tilt", false);
-			int r = 1;
-			for (j = 0; j < Y_MAX; j++) {
-				rs.getRecord(r++, b[0][j], 0);
-			}
-			rs.closeRecordStore();
-		} catch (RecordStoreException err) {
-			closeStore();
-			/* !!!TODO: Handle error */
-		}
+	 * overwritten in place, and rows beyond the current record count are appended. Returns false
+	 * if a row holds a block that loadInbox would reject, in which case nothing is written, or if
+	 * the store cannot be opened or written.
+	 */
+	public boolean saveInbox() { // From board 0
+		return writeLevels(1, 0, 1);
+	}
+
+	/**
+	 * Opens without creating, so with no store it returns false and level 0 keeps its current
+	 * bytes; otherwise records 1 to Y_MAX replace the rows of b[0] only if every one of them is
+	 * present and valid, and false is returned with b[0] unchanged if any is not.
+	 */
+	public boolean loadInbox() { // To board 0
+		return readLevels(1, 0, 1);
 	}
 
 	/**
@@ -251,47 +231,106 @@
 	}
 
 	/**
-	 * Rows of levels 1 to Z_MAX-1 start at record Y_MAX+1 (16), after the 15 rows of level 0, so
-	 * both save paths share one store.
-	 */
-	public void saveGame() {
+	 * A stored row is usable only if it holds exactly X_MAX bytes and each byte is 0 to 31, that
+	 * is type 0 to 7 in the upper bits and colour 0 to 3 in the low two bits; paint indexes icon
+	 * with these bits unmasked, so any other byte would fall outside the table.
+	 */
+	private boolean validRow(byte[] row) {
+		if (row == null || row.length != X_MAX)
+			return false;
+		for (int x = 0; x < X_MAX; x++)
+			if (row[x] < 0 || row[x] > 31)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads count levels, starting at level firstLevel, from the rows stored at record firstRecord
+	 * on, one row per record. Every row is read and checked into a scratch copy first and copied
+	 * into b only when all of them pass, so a missing store, a missing record or a bad row leaves
+	 * every level as it was and returns false.
+	 */
+	private boolean readLevels(int firstRecord, int firstLevel, int count) {
+		byte[][][] fresh = new byte[count][Y_MAX][];
+		try {
+			rs = RecordStore.openRecordStore("Tilt", false);
+			int r = firstRecord;
+			for (int l = 0; l < count; l++)
+				for (int y = 0; y < Y_MAX; y++) {
+					// getRecord returns a new array sized to the record, so an over-long row is
+					// caught by the check instead of overrunning a board row.
+					byte[] row = rs.getRecord(r++);
+					if (!validRow(row)) {
+						rs.closeRecordStore();
+						return false;
+					}
+					fresh[l][y] = row;
+				}
+			rs.closeRecordStore();
+		} catch (RecordStoreException err) {
+			closeStore();
+			return false;
+		}
+		// Copy into the existing rows rather than replacing them, so any reference to a row of b
+		// still sees the loaded bytes.
+		for (int l = 0; l < count; l++)
+			for (int y = 0; y < Y_MAX; y++)
+				System.arraycopy(fresh[l][y], 0, b[firstLevel + l][y], 0, X_MAX);
+		return true;
+	}
+
+	/**
+	 * Writes count levels from level firstLevel as records from firstRecord on, X_MAX bytes each;
+	 * existing records are overwritten in place, and rows beyond the current record count are
+	 * appended. Records before firstRecord that the store lacks are first filled with the matching
+	 * rows of the earlier levels, so the written rows land at their own record numbers. The levels
+	 * to be written are checked first and nothing is written if any row is invalid. Returns false
+	 * on an invalid row or a store failure, after which the store may hold part of the rows.
+	 */
+	private boolean writeLevels(int firstRecord, int firstLevel, int count) {
+		for (int l = firstLevel; l < firstLevel + count; l++)
+			for (int y = 0; y < Y_MAX; y++)
+				if (!validRow(b[l][y]))
+					return false;
 		try {
 			rs = RecordStore.openRecordStore("Tilt", true);
 			// A new store gets the inbox rows first, so that level 1 starts at record 16.
-			for (j = rs.getNumRecords(); j < Y_MAX; j++)
-				rs.addRecord(b[0][j], 0, X_MAX);
+			for (int p = rs.getNumRecords(); p < firstRecord - 1; p++)
+				rs.addRecord(b[p / Y_MAX][p % Y_MAX], 0, X_MAX);
 			int z = rs.getNumRecords();
-			int r = Y_MAX + 1;
-			for (i = 1; i < Z_MAX; i++)
-				for (j = 0; j < Y_MAX; j++) {
+			int r = firstRecord;
+			for (int l = firstLevel; l < firstLevel + count; l++)
+				for (int y = 0; y < Y_MAX; y++) {
 					if (r > z)
-						rs.addRecord(b[i][j], 0, X_MAX);
+						rs.addRecord(b[l][y], 0, X_MAX);
 					else
-						rs.setRecord(r++, b[i][j], 0, X_MAX);
+						rs.setRecord(r++, b[l][y], 0, X_MAX);
 				}
 			rs.closeRecordStore();
 		} catch (RecordStoreException err) {
 			closeStore();
-			/* !!!TODO: Handle error */
-		}
-	}
-
-	/**
-	 * Reads 75 records, 16 through 90 (five levels of 15 rows), into b[1] to b[5].
-	 */
-	public void loadGame() {
-		try {
-			rs = RecordStore.openRecordStore("Tilt", false);
-			int r = Y_MAX + 1;
-			for (i = 1; i < Z_MAX; i++)
-				for (j = 0; j < Y_MAX; j++) {
-					rs.getRecord(r++, b[i][j], 0);
-				}
-			rs.closeRecordStore();
-		} catch (RecordStoreException err) {
-			closeStore();
-			/* !!!TODO: Handle error */
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rows of levels 1 to Z_MAX-1 start at record Y_MAX+1 (16), after the 15 rows of level 0, so
+	 * both save paths share one store. A store with fewer than Y_MAX records first gets the
+	 * missing inbox rows. Returns false if a level holds a block loadGame would reject, in which
+	 * case nothing is written, or if the store cannot be opened or written.
+	 */
+	public boolean saveGame() {
+		return writeLevels(Y_MAX + 1, 1, Z_MAX - 1);
+	}
+
+	/**
+	 * Reads 75 records, 16 through 90 (five levels of 15 rows), into b[1] to b[5]; if the store
+	 * is missing or any of them is missing or invalid, all five levels stay as they were and it
+	 * returns false.
+	 */
+	public boolean loadGame() {
+		return readLevels(Y_MAX + 1, 1, Z_MAX - 1);
 	}
 
 	/**
